The "Recent" row in the app drawer should always open on the app that was used last. Today, when a different app becomes the most recent while the row keeps its place, the row stays on the tile it was already showing, and the newest app sits out of sight to the left. That defeats the purpose of the row. Whenever the most recent app changes, the row should return to its beginning. As long as the most recent app stays the same, the row should remain where the user scrolled it, including after a rotation.

The row is a LazyRow that receives a content padding and an arrangement but no state of its own, so it runs on the default list state. Its items are keyed by the flattened component name. Keys are right here, because they keep each tile's identity when the order changes. They also have a side effect: when items move, a lazy list holds its position on the first visible key, not on the first index. A recents list is reordered at the front by design, so the one tile that matters most lands exactly where the anchoring hides it.

Take four recent apps A, B, C and D, with the row at its beginning and A as the first visible tile. The user launches D, and the list becomes D, A, B, C. Under the present lines the row looks up A, finds it at index 1 and stays there, so D is at index 0, off the left edge. With the new lines the leading component changes from A to D, the row scrolls to index 0, and D is the first tile on screen. If the user had scrolled to C and then launched A, which already leads, the order would not change, nothing would fire, and the row would stay at C.

Dropping the keys would stop the anchoring, but it would tie tile state to position, so anything a tile remembers could pass to a different app after a reorder. Recreating the list state whenever the leading app changes would also return to the start, but it is a roundabout way to express a scroll and discards the state object each time. I prefer to keep the keys, hold the list state explicitly, and scroll it when the leading component differs from the last one seen. A plain jump suits this better than an animation, since the new order should simply be there when the user looks.

The subtle part is the first run. A launched effect also runs when the composable enters composition, and the list state itself is saveable, so an unconditional scroll would wipe out the restored position after a rotation. I therefore remember the last leading component in saveable state and compare against it. After a rotation with the same leader, the two match and the scroll position survives. If the leader changed while the row was out of composition and its saved state comes back, they differ and the row goes to the start, which is also what is wanted.

An empty list has no leading app. I treat that as nothing to react to: the remembered component is kept and no scroll is requested. The same app coming back afterwards does not count as a change. The leader can also change because the first app is hidden or uninstalled; returning to the start is reasonable there too, since the next app is now the newest one.

A drag may be in progress when the leader changes. User input has a higher priority than a programmatic scroll, so the scroll is cancelled and the finger wins. I record the new leader before scrolling, so that an interrupted jump is not replayed later, for instance after a rotation, when the user has already chosen a position. The signature of the row stays as it is, so callers need no adjustment, but the comment above it should mention the new behaviour.

A Compose test should pin down three things. With enough tiles to overflow the width, moving the last app to the front must leave that app displayed. Changing the order behind an unchanged leader must not pull a scrolled row back to the start. Restoring saved state with the same list must keep the scrolled position, which guards against somebody later simplifying the comparison away.

@@ -6,9 +6,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -22,7 +29,8 @@
 
 /**
  * The recently launched apps as one scrolling row of grid tiles under a "Recent" header; each tile
- * has the same long-press menu as in the list.
+ * has the same long-press menu as in the list. The row returns to its start whenever another app
+ * becomes the most recent one, and otherwise stays where the user scrolled it.
  */
 @Composable
 internal fun RecentAppsRow(
@@ -39,10 +47,16 @@
     modifier: Modifier = Modifier,
 ) {
     val dimensions = iconSize.dimensions()
+    val listState = rememberLazyListState()
+    ReturnToNewestEffect(
+        listState = listState,
+        newestApp = recentApps.firstOrNull()?.componentName?.flattenToString(),
+    )
     Column(modifier = modifier.fillMaxWidth()) {
         DrawerSectionHeader(label = stringResource(R.string.drawer_recent_apps), contentPadding = contentPadding)
         LazyRow(
             contentPadding = PaddingValues(horizontal = contentPadding),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(FemtoDimens.gridGutter),
         ) {
             items(recentApps, key = { it.componentName.flattenToString() }) { entry ->
@@ -64,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to its first item when [newestApp] changes. Keyed items hold the row on the
+ * tile that was first visible, which would leave a newly launched app off screen before it.
+ */
+@Composable
+private fun ReturnToNewestEffect(
+    listState: LazyListState,
+    newestApp: String?,
+) {
+    // Saved along with the scroll position, so a rotation alone does not reset the row.
+    var lastNewestApp by rememberSaveable { mutableStateOf(newestApp) }
+    LaunchedEffect(listState, newestApp) {
+        if (newestApp != null && newestApp != lastNewestApp) {
+            // Recorded first: a drag that interrupts the scroll must not be overridden later.
+            lastNewestApp = newestApp
+            listState.scrollToItem(0)
+        }
+    }
+}
